Exporting cost settings breaks once the data no longer fits on one sheet. Every row goes onto exactly two sheets. A large "export all", or a filtered export of settings with many entries, can need more rows on the entry sheet than the xlsx format allows. The export then fails outright and the user gets no file. Rows that do not fit should continue on further sheets that repeat the same header. The first two sheets should keep their names and positions so that templates and ordinary exports look exactly as they do today.

Today exportCostCfg first builds every row. For each setting it puts one map into mainRows and one map into entryRows for every entry of every entry type. It then opens an SXSSFWorkbook and calls writeSheet twice, once per sheet. writeSheet creates a sheet with the given name, writes the header into row 0 through CostExportCommonHelper.write2ExportHead, and hands the whole list to write2ExportContent with start row 1. Nothing checks how many rows the list holds against what one sheet can take.

An xlsx sheet has a fixed number of rows, SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1048576, indexed 0 to 1048575. The header uses row 0, so one sheet takes at most 1048575 data rows. The entry sheet is where this bites, because it gets one row per entry and a setting can carry many entries across several entry types. The "donothing_export_all" path queries with an empty filter array and exports every record of the form, so its size depends only on how much data exists. When write2ExportContent reaches row index 1048576, POI rejects the index with an IllegalArgumentException. That exception is not an IOException, so the catch block does not wrap it. The workbook is closed by try-with-resources, view.download is never reached, and the user gets an error and no file.

The fix belongs in the writing step, not in how rows are built. The row maps, the dimension text and the proportion formatting are all correct as they are. What is missing is a sheet writer that knows the limit and moves on to a fresh sheet with the same header when the current one is full. I replace writeSheet with a small private static nested class that holds the workbook, the base sheet name, the column map, the current sheet, the number of sheets it has made and the next free row index. Its constructor creates the first sheet straight away and writes the header. Its write method takes the row list and cuts it into slices that fit the space left on the current sheet. It passes each slice to write2ExportContent with the current row index as the start row. When the current sheet is full, it opens the next sheet.

Sheet order is the part that needs the most care. CostCfgImportService uses exportTemplate to produce the import template, and the importer probably finds the main and entry sheets by position. If I simply wrote the main sheet with its continuations and then the entry sheet, a main overflow would push the entry sheet away from index 1. Instead I create both writers before any data is written, so the plain "成本核算设置" sheet and the plain "成本设置类型" sheet are always at index 0 and 1. Every continuation sheet is appended after them. The main sheet's continuations come first, because the main rows are written first, and the entry sheet's continuations follow. Whether the importer should also read continuation sheets still has to be checked. That is a separate question. Today such a file cannot be produced at all.

Continuation sheets need names that are unique in the workbook and recognisable. I keep the plain localized name for the first sheet and append "(2)", "(3)" and so on for later ones. The names stay far below the 31-character sheet name limit. Every continuation sheet gets the same header from the same column map, so each sheet can be read on its own with the same columns as the first.

I considered an alternative. Rows could be written to the sheets while they are built instead of first collecting mainRows and entryRows. That would save some memory, but costCfgs is already fully loaded in memory, so the gain is small. It would also call write2ExportContent once per setting with tiny lists, and I do not know how much work that helper does per call, for example whether it creates cell styles each time. Keeping the lists means write2ExportContent is still called once per sheet, just as now. For any export that fits on one sheet, that is exactly one call with start row 1 and the whole list, identical to the current writeSheet.

I also considered capping the export and showing a tip when the data is too large. That would still leave the user without the data they asked for. Spreading the rows over further sheets keeps the result complete.

The slicing arithmetic is the part a test should pin down. nextRow starts at 1 after the header. The capacity left on a sheet is MAX_SHEET_ROWS minus nextRow. The slice end is the smaller of the list size and from plus that capacity. After writing, nextRow grows by the slice length. When nextRow reaches MAX_SHEET_ROWS, the next pass of the loop opens a new sheet and resets nextRow to 1. The loop only runs while from is below the list size, so an empty list never reaches write2ExportContent and never opens an extra sheet.

Take an export of three settings with two entries each. Today the main sheet gets data rows 1 to 3 and the entry sheet rows 1 to 6. After the change, each writer makes one slice covering the whole list, with start row 1. The result is the same two sheets with the same names, headers and rows.

The empty template behaves the same way. The constructors still create both sheets and write their headers, and the write calls with empty lists do nothing. So the template still has exactly two header-only sheets in the same order.

Now take 1,200,000 entry rows. Today the export fails at row index 1048576. After the change, "成本设置类型" holds 1048575 data rows in rows 1 to 1048575. A third sheet named "成本设置类型(2)" gets its own header in row 0 and the remaining 151425 rows in rows 1 to 151425. The boundary cases follow from the same arithmetic. Exactly 1048575 rows fill one sheet and open no second sheet. 1048576 rows put one row into row 1 of the continuation sheet.

The limit lives in a private constant initialised from SpreadsheetVersion.EXCEL2007.getMaxRows(). That needs a new import of org.apache.poi.ss.SpreadsheetVersion, from the POI library the file already uses for SXSSF. Reading it from the library instead of writing a literal keeps the meaning of the number clear.

Several comments become false and need mending. The file header says the workbook has two sheets and that exportCostCfg writes both sheets. The Javadoc of exportCostCfg names only two sheets. The comment in the try block says both sheets must be written before the upload. All of these now cover continuation sheets. The old writeSheet Javadoc about row 0 and row 1 moves, adjusted, to the new writer.

Callers see no difference in what they pass or in the text of any message. doExportByType and exportTemplate keep their signatures, and CostCfgList and CostCfgImportService keep calling them as before. The only change a caller notices is that exports too large for one sheet now complete and contain extra sheets, instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Exports cost settings from a list into an Excel workbook with two sheets. The first sheet has
- * one row per setting and the second has one row per entry of each setting. With no data rows, the
- * same layout serves as the import template. doExportByType turns the operation key into a query
- * filter, queries the bill form and passes the objects to exportCostCfg. exportCostCfg builds row
- * maps, writes both sheets through CostExportCommonHelper, uploads the workbook and starts the
+ * one row per setting and the second has one row per entry of each setting. Rows beyond what one
+ * sheet can hold continue on further sheets with the same header, appended after those two. With no
+ * data rows, the same layout serves as the import template. doExportByType turns the operation key
+ * into a query filter, queries the bill form and passes the objects to exportCostCfg. exportCostCfg
+ * builds row maps, writes the sheets through CostExportCommonHelper, uploads the workbook and starts the
  * download. getDimensionText turns each entry's dimension JSON into readable code pairs, querying
  * one value at a time.
  */
@@ -32,6 +33,7 @@
 import kd.swc.pcs.common.constants.CostExportConstants;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -44,6 +46,11 @@
      * Resource project passed to ResManager.loadKDString for every localized text in this class.
      */
     private static final String PROJECT = "swc-pcs-business";
+
+    /**
+     * Rows one xlsx sheet can hold, header included; row indexes run from 0 to one less than this.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
     /**
      * donothing_export 选中行，donothing_export_all 全部，donothing_export_list 列表当前过滤的行，donothing_export_import 空模板
@@ -94,7 +101,7 @@
     }
 
     /**
-     * 写主表和分录两个页签（与引入模板一致），上传后下载
+     * 写主表和分录两个页签（与引入模板一致），超出单个页签行数上限的数据续写到其后追加的同表头页签，上传后下载
      */
     private void exportCostCfg(IFormView view, String billFormId, DynamicObject[] costCfgs, String fileName) {
         // Column maps run key to title, and their iteration order fixes the column order, because
@@ -131,9 +138,15 @@
         // SXSSF keeps only ROW_ACCESS_WINDOWS_SIZE rows per sheet in memory while writing, and
         // try-with-resources closes the workbook after the upload.
         try (SXSSFWorkbook workbook = new SXSSFWorkbook(CostExportConstants.ROW_ACCESS_WINDOWS_SIZE)) {
-            writeSheet(workbook, ResManager.loadKDString("成本核算设置", "CostCfgExportService_3", PROJECT), mainColumns, mainRows);
-            writeSheet(workbook, ResManager.loadKDString("成本设置类型", "CostCfgExportService_4", PROJECT), entryColumns, entryRows);
-            // Both sheets must be written before this point, since upload serializes the workbook
+            // Both first sheets are created before any data is written, so they keep positions 0
+            // and 1 as in the template, and continuation sheets of either follow after them.
+            SheetRowWriter mainWriter = new SheetRowWriter(workbook,
+                ResManager.loadKDString("成本核算设置", "CostCfgExportService_3", PROJECT), mainColumns);
+            SheetRowWriter entryWriter = new SheetRowWriter(workbook,
+                ResManager.loadKDString("成本设置类型", "CostCfgExportService_4", PROJECT), entryColumns);
+            mainWriter.write(mainRows);
+            entryWriter.write(entryRows);
+            // All sheets must be written before this point, since upload serializes the workbook
             // as it stands and returns the URL the view downloads.
             view.download(CostExportCommonHelper.upload(workbook, fileName));
         } catch (IOException e) {
@@ -144,12 +157,56 @@
     }
 
     /**
-     * The header goes in row 0 and the data starts at row 1, both ordered by the same column map.
-     */
-    private void writeSheet(SXSSFWorkbook workbook, String sheetName, Map<String, String> columns, List<Map<String, Object>> rows) {
-        SXSSFSheet sheet = workbook.createSheet(sheetName);
-        CostExportCommonHelper.write2ExportHead(sheet, columns);
-        CostExportCommonHelper.write2ExportContent(sheet, 1, rows, columns);
+     * Writes rows below a header and moves on to a new sheet with the same header once the current
+     * one holds MAX_SHEET_ROWS rows. On every sheet the header goes in row 0 and the data starts at
+     * row 1, both ordered by the same column map. The first sheet carries the plain name and the
+     * following ones the name with "(2)", "(3)" and so on.
+     */
+    private static final class SheetRowWriter {
+
+        private final SXSSFWorkbook workbook;
+
+        private final String sheetName;
+
+        private final Map<String, String> columns;
+
+        private SXSSFSheet sheet;
+
+        private int sheetCount;
+
+        private int nextRow;
+
+        private SheetRowWriter(SXSSFWorkbook workbook, String sheetName, Map<String, String> columns) {
+            this.workbook = workbook;
+            this.sheetName = sheetName;
+            this.columns = columns;
+            // The first sheet exists even without rows, so the template keeps its header-only sheet.
+            newSheet();
+        }
+
+        /**
+         * Writes the rows in order, cut into slices that fit the space left on the current sheet, so
+         * rows that fit on one sheet go out in a single call starting at row 1.
+         */
+        private void write(List<Map<String, Object>> rows) {
+            int from = 0;
+            while (from < rows.size()) {
+                if (nextRow >= MAX_SHEET_ROWS) {
+                    newSheet();
+                }
+                int to = Math.min(rows.size(), from + MAX_SHEET_ROWS - nextRow);
+                CostExportCommonHelper.write2ExportContent(sheet, nextRow, rows.subList(from, to), columns);
+                nextRow += to - from;
+                from = to;
+            }
+        }
+
+        private void newSheet() {
+            sheetCount++;
+            sheet = workbook.createSheet(sheetCount == 1 ? sheetName : sheetName + "(" + sheetCount + ")");
+            CostExportCommonHelper.write2ExportHead(sheet, columns);
+            nextRow = 1;
+        }
     }
 
     /**
